A Circle's GeoJSON output, a 16-point polygon standing in for the circle, has its ring running the wrong way. The points start due north and then go east, south and west. In plain longitude/latitude terms that is a clockwise ring. RFC 7946 asks for exterior polygon rings to run counterclockwise, and strict validators and some GIS tools treat a clockwise exterior ring as wrong or as a hole. The ring should still start and end due north and use the same 16 points, but run counterclockwise. The metadata and how shapes are read back should not change.

Today getGeoJSONCoordinates walks i from 0 to 15 and asks destinationPoint for the point at bearing i * 2π / 16 from the center. Bearings are measured clockwise from north. Bearing 0 moves latitude up, and bearing π/2 moves longitude up, because sin(π/2) is positive in the lambda2 term. In a plane with longitude as x and latitude as y, the ring therefore visits north, east, south and west in that order. That is a clockwise ring: its shoelace area comes out negative. RFC 7946 section 3.1.6 requires exterior rings to follow the right-hand rule, which means counterclockwise. So every Circle we serialise is an exterior ring with the wrong winding.

The cause is only the direction in which the bearing grows. The point set itself is correct, so I want to keep the same 16 bearings and visit them in the opposite order. I compute the bearing as ((steps - i) % steps) * 2π / steps. At i = 0 this gives 0, so the ring still starts due north. At i = 1 it gives 15/16 of a turn, or 337.5 degrees. At i = 4 it gives 3π/2, due west, and so on around to east at i = 12. I could also negate the bearing, -i * 2π / steps. That gives the same trigonometric values, since destinationPoint only passes bearing through sin and cos. The modulo form keeps every bearing in the usual 0 to 2π range and is easier to read against the comment. Reversing the list after the loop would put the north point at the end, and the closing point would then need extra handling, so choosing the bearing directly is simpler.

Here is an example with the center at (0, 0) and a radius of 1000 m. The angular distance is 1000 / 6371000 rad, about 0.008993 degrees. Under the present lines the second position is about latitude 0.008308, longitude 0.003441 (bearing 22.5 degrees), and the fifth is latitude 0, longitude 0.008993 (due east). Under the new lines the second position is latitude 0.008308, longitude -0.003441 (bearing 337.5 degrees), and the fifth is latitude 0, longitude -0.008993 (due west). The first and seventeenth positions stay at latitude 0.008993, longitude 0 in both cases. The middle fifteen positions are the same set in reverse order.

The closing logic needs nothing new. startPoint is still captured at i = 0, which is still the due-north point, and appended once more, so the ring still closes with 17 positions. With a zero radius every bearing gives the center, so that degenerate case keeps producing 17 copies of the center. The existing comment about it stays true.

Round-tripping does not change. setGeoJSONCoordinates ignores the polygon, and setGeoJSONMetadata rebuilds the shape from "center" and "radius". getGeoJSONMetadata is untouched. Stored shapes read back exactly as before, and only the order of the emitted ring differs. Bounds are probably unaffected too: the bounds calculator computes its own offsets from getCenter and getRadius rather than reading these coordinates. The callers that build circles from a location and an accuracy get the same center and radius as before.

Comments have to follow the code. The class header says the points are placed every 22.5 degrees of bearing and the ring is closed by repeating the first point. It should now also say that the ring starts due north and runs counterclockwise. The comment in the loop currently says each step turns 22.5 degrees clockwise, which becomes false. I also want a short Javadoc on getGeoJSONCoordinates stating the winding, so nobody "simplifies" the bearing back to i * 2π / steps.

One subtlety is longitudes near the antimeridian. destinationPoint still does not wrap longitude, so a ring near 180 degrees stays continuous and its winding in the plane is still counterclockwise. Wrapping would break that, so I leave destinationPoint alone. Near the poles, a ring that encloses a pole is a separate problem that this change does not touch.

A test should build a Circle at a few centers, for example (0, 0), (-37.8, 145.0) and (60, -120), with radii of 1000 m and 50 km. It should check that the shoelace sum over the emitted ring is positive, that the ring has 17 positions, that the first and last positions are equal and due north of the center, and that the fifth position lies west of the center. A second check should confirm that writing and reading the metadata still restores an equal Circle.

@@ -1,7 +1,8 @@
 /*
  * Models a circle as a center point and a radius in metres. Its GeoJSON form is a Polygon that
  * approximates the circle with 16 points placed every 22.5 degrees of bearing on a spherical
- * Earth, closed by repeating the first point. The exact center and radius travel in the metadata,
+ * Earth, starting due north and running counterclockwise as RFC 7946 asks of exterior rings,
+ * closed by repeating the first point. The exact center and radius travel in the metadata,
  * and reading GeoJSON restores the shape from that metadata alone, ignoring the polygon.
  */
 package au.com.melmeren.model.geo;
@@ -83,6 +84,11 @@
         return this.center;
     }
 
+    /**
+     * Returns a single exterior ring of 17 positions that starts and ends due north of the
+     * center and runs counterclockwise in longitude/latitude, as RFC 7946 requires of
+     * exterior rings.
+     */
     @Override
     @GeoJsonProperty
     public List<Object> getGeoJSONCoordinates(GeoJsonContext context) {
@@ -94,10 +100,12 @@
 
         for (int i = 0; i < steps; i++) {
 
-            // The bearing is i * 2π / 16, so i = 0 points due north and each step turns 22.5
-            // degrees clockwise.
-            Point point = this.destinationPoint(this.center,
-                    i * 2 * Math.PI / steps, this.radius);
+            // The bearing is (16 - i) % 16 * 2π / 16, so i = 0 points due north and each step
+            // turns 22.5 degrees counterclockwise: north, then west, south and east. Bearings
+            // turn from north towards east, so increasing them would trace the ring clockwise,
+            // while GeoJSON (RFC 7946) expects exterior rings to run counterclockwise.
+            double bearing = ((steps - i) % steps) * 2 * Math.PI / steps;
+            Point point = this.destinationPoint(this.center, bearing, this.radius);
 
             centralPoints.add(point);
 
